On the payment error screen, the support phone number is looked up in the background, but a tap on call agent passes on whatever is there at that moment. An early tap therefore hands the screen an empty number. A tap made during the lookup should wait a few seconds at most for the number, and the screen should be able to tell that it is waiting. Repeated taps during the wait should count as one call, and going back, retrying or reopening the screen should drop it. A number loaded for one product category must never be used for another.

The support number lives in `mutablePhoneNumber`, which starts as an empty string. `onPayBillViewStart` launches a coroutine that picks a settings key from the product category, calls `getString` and emits the result. The call-agent branch of `handleEvent` does not look at that coroutine at all. It calls `event.onPhoneNumber(phoneNumber.value)` straight away, and the comment above that call already admits that the value is still empty if the lookup has not finished.

This matters because the screen exists for people whose payment has just failed, and calling an agent is one of the few things they can do there. If the tap comes first, the callback receives an empty string, and it is not called again when the number arrives. The user most likely sees a dialler without a number, or nothing, and has to guess that a second tap would work.

Take a `MEMBERSHIP` product whose lookup needs 800 ms and yields "555-0100", with a tap after 200 ms. Under the present lines, `onPhoneNumber` runs at 200 ms with "". Under the new lines, the tap finds an empty number and an active lookup, so it waits, and `onPhoneNumber` runs at about 800 ms with "555-0100". If the tap comes after 900 ms, both versions pass "555-0100" immediately.

There is a second way to get a wrong number. The navigation graph obtains this view model through `activity.viewModels`, so one instance serves several visits to the screen within the same activity. The present lookup never clears the earlier value. Suppose the first visit is for a `MEMBERSHIP` product and loads "555-0100", and a later visit is for an insurance product whose number is "555-0199". Until the second lookup finishes, a tap hands over "555-0100", which is the wrong desk. Waiting only when the number is empty would not help here, because the old number is not empty. I therefore have to solve both problems together.

My approach is to keep the `Job` of the lookup and let the tap join it. The lookup moves into `loadPhoneNumber`, which stores the job in `phoneNumberLookup`. The tap goes to `callAgent`, which hands the number over immediately if there is one or if no lookup is active, and otherwise launches a small coroutine that waits and then calls the same callback.

An alternative would be to collect `phoneNumber` and wait for the first non-empty value. That looks shorter, but an empty string has two meanings in this flow: the lookup is still running, or it finished with null. With a null setting, the collector would wait for a value that never comes. Joining the job separates the two cases, because the job completes in both. A tap on a product without a configured number then still gets "", exactly as it does today.

I also considered only exposing a loading flag and leaving the screen to disable its button. That would require the screen to change before anybody benefits, and it would turn an early tap into a lost one. Handling the wait in the view model improves the existing callback without any change by its caller. I do add one observable, `isCallAgentPending`, because a tap that waits without any sign looks broken. The screen can use it to show progress, and nothing breaks if it ignores it.

The wait needs an upper limit, since the settings read may be slow. I use `withTimeoutOrNull` with five seconds. After that the callback gets the current value, which is still the empty string, so the worst case is today's result arriving later. The timeout ends only the wait. The lookup itself continues, and a later tap can use its number.

Repeated taps need a rule, because an impatient user will tap again while nothing seems to happen. If each tap started its own wait, the callback would fire several times in a row once the number arrived. `callAgent` therefore returns early while `pendingCall` is active. That check comes before the check for an available number, since the waiting coroutine may not have resumed yet at the moment the number is stored. The click event is still logged for every tap, and during a wait it is logged before the callback runs instead of after it.

A waiting call must also not outlive the screen. If the user taps call agent and then goes back or retries, a dialler opening over the next screen would be a nasty surprise. Both of those branches go through `saveAndNavigate`, so dropping the pending call at its top covers them in one place. If a save then throws and navigation is skipped, the call is still dropped, which I accept because the user has already chosen something else and can tap again.

A new view start also drops the pending call, and the order of the steps matters there. `join` returns normally when the joined job is cancelled, so cancelling the lookup first would release the waiting tap with an empty number. `loadPhoneNumber` therefore calls `dropPendingCall` before it cancels `phoneNumberLookup`. This relies on the screen sending its start event once per appearance and not on every recomposition, because otherwise reacting to `isCallAgentPending` could drop the very call it reports. That is probably the case, but it has to be checked before the screen uses the flag.

For the wrong-category problem, I remember the settings key in `phoneNumberKey` and clear the number only when the key changes. Clearing it on every view start would be simpler, but it would make a perfectly good number disappear during a second visit for the same category. In the example above, the insurance visit now starts with "", a tap waits, and the callback gets "555-0199". A replaced lookup also must not write its result late. `emit` on a `MutableStateFlow` does not check for cancellation, so I call `ensureActive()` between the read and the emit.

Several things stay as they are on purpose. The two settings keys and the category rule are unchanged, `phoneNumber` keeps its type, and a null setting still becomes an empty string. The lookup still has no exception handler of its own, so a failing settings read goes wherever it goes today. Deciding how to present such a failure is a separate question.

Tests should use a fake settings source that can be held back and a test main dispatcher. They should pin that an early tap leaves `isCallAgentPending` true and calls back once with the number, that two early taps still give one callback, and that a null result gives "". Others should advance virtual time past five seconds and expect "", and call `saveAndNavigate` during the wait and expect no callback. The last one should start the view for a `MEMBERSHIP` product and then for another category, and check that the first number is never handed over for the second product.

@@ -4,7 +4,9 @@
  * It then handles call-agent, go-back and retry events, logging each as a click. Go-back and retry
  * save both details objects again before calling the chosen navigation callback. A flag kept in
  * SavedStateHandle picks the page name used in the view event. PayBillViewStartEvent must be
- * handled first, because the other events read the lateinit details it fills.
+ * handled first, because the other events read the lateinit details it fills. A call-agent tap that
+ * comes before the phone lookup has finished waits a limited time for the number. Navigation or a
+ * new view start drops that waiting call.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountManagerHelper
 import unnamed.AnalyticsTracker
 import unnamed.BaseViewModel
@@ -46,11 +51,22 @@
     private val saveCheckoutDetailsToLocalUseCase: CheckoutEventStore,
 ) : BaseViewModel(ScreenInfo("my account", "unable to process payment error")) {
 
-    // Starts empty and is filled only once the settings lookup in onPayBillViewStart finishes.
+    // Starts empty and is filled only once the settings lookup started by onPayBillViewStart
+    // finishes. It is emptied again when a later view start needs the number of another key.
     private val mutablePhoneNumber = MutableStateFlow("")
+    private val mutableCallAgentPending = MutableStateFlow(false)
+
+    // Settings key that mutablePhoneNumber belongs to, or null before the first view start.
+    private var phoneNumberKey: String? = null
+    // Lookup started by the latest view start.
+    private var phoneNumberLookup: Job? = null
+    // Call-agent tap that waits for phoneNumberLookup.
+    private var pendingCall: Job? = null
 
     val user = accountManagerHelper.getUser()
     val phoneNumber = mutablePhoneNumber.asStateFlow()
+    // True while a call-agent tap waits for the number, so that the screen can show progress.
+    val isCallAgentPending = mutableCallAgentPending.asStateFlow()
     // Kept in SavedStateHandle so it survives recreation. A missing or null entry reads as false.
     var isPaymentMethodDeleted: Boolean
         get() = savedStateHandle.get<Boolean>(SAVED_STATE_DELETED_PAYMENT_METHOD) == true
@@ -78,19 +94,7 @@
 
         // The phone lookup runs asynchronously, so the tracking call below runs without waiting
         // for it.
-        viewModelScope.launch {
-
-            // MEMBERSHIP products read the member services key. Every other category reads the
-            // insurance payment key. A null result is emitted as an empty string.
-            val genericText =
-                when (productDetails.productCategory) {
-                    ProductCategory.MEMBERSHIP -> "memberServicesPhone"
-                    else -> "GV_InsurancePaymentPhoneNumber"
-                }
-
-            val phoneFromGenericVal = getGenericValueUseCase.getString(genericText, null)
-            mutablePhoneNumber.emit(phoneFromGenericVal ?: "")
-        }
+        loadPhoneNumber(productDetails)
 
         val eventName =
             if (isPaymentMethodDeleted)
@@ -119,6 +123,9 @@
         checkoutDetails: CheckoutDetails,
         onNavigate: () -> Unit
     ) {
+        // A call that still waits for its number must not open over the next screen.
+        dropPendingCall()
+
         // The two saves run in order and onNavigate runs only after both return. If either save
         // throws, navigation is skipped and the exception goes to the handler made for "navigate".
         viewModelScope.launch(ExceptionHandlerFactory.create("navigate", this)) {
@@ -128,6 +135,71 @@
         }
     }
 
+    /**
+     * Starts the settings lookup of the support number for [productDetails]. It replaces a lookup
+     * that an earlier view start may have left running.
+     */
+    private fun loadPhoneNumber(productDetails: ProductDetails) {
+        // MEMBERSHIP products read the member services key. Every other category reads the
+        // insurance payment key.
+        val genericText =
+            when (productDetails.productCategory) {
+                ProductCategory.MEMBERSHIP -> "memberServicesPhone"
+                else -> "GV_InsurancePaymentPhoneNumber"
+            }
+
+        // The waiting call is dropped first, because cancelling the lookup would release it with
+        // an empty number.
+        dropPendingCall()
+        phoneNumberLookup?.cancel()
+
+        // A number read from the other key must not be used for this product. A number from the
+        // same key stays available while it is read again.
+        if (genericText != phoneNumberKey) {
+            mutablePhoneNumber.value = ""
+            phoneNumberKey = genericText
+        }
+
+        phoneNumberLookup =
+            viewModelScope.launch {
+                val phoneFromGenericVal = getGenericValueUseCase.getString(genericText, null)
+                // emit does not check for cancellation, so a replaced lookup has to stop here.
+                ensureActive()
+                // A null result is emitted as an empty string.
+                mutablePhoneNumber.emit(phoneFromGenericVal ?: "")
+            }
+    }
+
+    /**
+     * Hands the support number to [event], at once if it is known or no lookup is running, and
+     * otherwise when the lookup finishes or PHONE_NUMBER_WAIT_MILLIS have passed.
+     */
+    private fun callAgent(event: CheckoutRetryEvent.CallAgentEvent) {
+        // Further taps during the wait belong to the call that is already waiting.
+        if (pendingCall?.isActive == true) return
+
+        val lookup = phoneNumberLookup
+        if (phoneNumber.value.isNotEmpty() || lookup == null || !lookup.isActive) {
+            event.onPhoneNumber(phoneNumber.value)
+            return
+        }
+
+        mutableCallAgentPending.value = true
+        pendingCall =
+            viewModelScope.launch {
+                withTimeoutOrNull(PHONE_NUMBER_WAIT_MILLIS) { lookup.join() }
+                mutableCallAgentPending.value = false
+                // Still empty if the setting is missing or the wait timed out.
+                event.onPhoneNumber(phoneNumber.value)
+            }
+    }
+
+    private fun dropPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+        mutableCallAgentPending.value = false
+    }
+
     fun handleEvent(event: CheckoutRetryEvent) {
 
         when (event) {
@@ -135,9 +207,9 @@
                 onPayBillViewStart()
             }
             is CheckoutRetryEvent.CallAgentEvent -> {
-                // Passes whatever value the flow holds now, which is still empty if the lookup has
-                // not finished.
-                event.onPhoneNumber(phoneNumber.value)
+                // Passes the number now, or later if the lookup is still running. The click is
+                // logged at the time of the tap in both cases.
+                callAgent(event)
 
                 analyticsHelper.trackEventObject(
                     ClickEvent(
@@ -193,5 +265,10 @@
          * Key under which isPaymentMethodDeleted is read and written in SavedStateHandle.
          */
         const val SAVED_STATE_DELETED_PAYMENT_METHOD = "SAVED_STATE_DELETED_PAYMENT_METHOD"
+
+        /**
+         * Longest time a call-agent tap waits for the phone number lookup.
+         */
+        private const val PHONE_NUMBER_WAIT_MILLIS = 5_000L
     }
 }
